Clearing out several favorites is tedious today. Every catalog has to be removed through its own delete icon and its own confirmation, so dropping ten outdated ones means ten dialogs.

Users should be able to hold a catalog to pick it, tap others to add or drop them, and remove all picked ones with a single confirmation that lists their captions. Picked rows must be recognisable. While anything is picked, a tap must not open a catalog, and a held press no longer opens one either. With nothing picked, tapping and single removal behave as before.

The favorites list offers one way to shrink it deliberately: the delete icon, which lands in `onDeleteCatalogClicked`. That method receives one `CatalogData`, shows one `ErrorDialog` with that catalog's caption, and calls `toggleFavorites(item, false)` for it when the user confirms. The cost of tidying up therefore grows with the number of catalogs, one dialog each. Catalogs go out of date, so a favorites page is exactly where a user wants to drop several at once.

Take three favorites with ids 11, 12 and 13 and captions Alpha, Beta and Gamma, where the user wants to lose Alpha and Gamma. Under the present lines that takes two icon taps and two dialogs, the first formatted with "Alpha" and the second with "Gamma". With the new lines the user holds Alpha, taps Gamma and presses the delete icon on either one. A single dialog is formatted with "Alpha, Gamma", and confirming it calls `toggleFavorites` for both.

I keep the picked catalogs in a `selection` list inside the fragment. Membership is decided by `id` and not by object equality, because a reloaded list probably brings new `CatalogData` instances for the same catalogs. There is no separate mode flag: the page is in picking mode exactly when `selection` is not empty. Dropping the last pick therefore ends the mode, and the two facts cannot disagree.

A plain sideways swipe on a row would be another way to speed up removal, but I decide against it. This fragment is created by `MainPagerAdapter`, so it is a page among others, and a row that claims horizontal movement would compete with paging between them. A swipe would also still remove only one catalog at a time. A held press does not compete with horizontal movement and leads naturally to picking more than one.

The delete icon also triggers the removal of picked catalogs, so no new button or layout is needed. If the icon belongs to a picked catalog, the whole selection is the target; if it belongs to an unpicked one, only that catalog is. The second rule matters because an icon pressed on Beta while Alpha and Gamma are picked should not silently take those two away. After such a removal the other picks stay as they are.

The confirmation reuses `prompt_catalog_delete_fav_confirm`, which already takes a caption as its argument. Joining the captions with a comma gives the same text as today for a single catalog and a readable list for several. The wording of that string is probably written for one catalog, so the translations deserve a look, but the names the user needs to check are all there. The targets are copied before the dialog opens, so what is removed is exactly what the dialog names, even if the list reloads meanwhile.

Detecting the hold needs some care. A row that only has a click listener still fires its click when the finger lifts after a long hold, so picking a catalog would at once be followed by `onCatalogClicked`, which would unpick it again. The touch listener therefore remembers that the current touch has picked something and starts intercepting, which makes the `RecyclerView` cancel the row's own touch handling. The flag is reset on the next `ACTION_DOWN`. The visible consequence is that holding a row, or its delete icon, picks the catalog where releasing it used to count as a click.

In `onCatalogClicked` the check for a selection comes first and returns early. While something is picked, no observer is registered through `observeNextCheck` and no availability request is sent. With an empty selection the method continues into the same availability check as today.

Turning a touched row into a catalog requires the list that the adapter shows, so `onChanged` also keeps `data.data` in `favorites`, with a null list becoming an empty one. `catalogAt` looks a position up there only when `itemCount` equals the size of `favorites`. The adapter probably shows one row per catalog, which still has to be checked. If it ever mixes in other rows, the counts differ and holding does nothing, which is better than picking the wrong catalog for removal. `getOrNull` also covers the position of -1 that `RecyclerView` reports for a row on its way out.

Picked rows are tinted by an `ItemDecoration` that draws over them. The alternative is a selected state inside `CatalogListAdapter`, but that class takes a `showDeleteIcon` argument, so it probably serves other lists as well, and those have no use for picking. A translucent grey works over light and dark rows without a new colour resource. Picking a row changes no adapter data, so `invalidate()` is enough to redraw the tint.

A reload can arrive while catalogs are picked, since any `SettingsData` calls `invalidateFavorites()`. When the new list comes in, `selection` keeps only those whose `id` is still present. If 11 and 13 are picked and the new list holds 12 and 13, only 13 stays picked. Without this, a vanished catalog would keep the page in picking mode with no tinted row to explain it. An empty or null list clears the selection completely.

The selection is also cleared in `onDestroyView`. The fragment can outlive its view, and coming back to a page where a tap unexpectedly picks instead of opening would be confusing. The decoration and the touch listener are attached in `initViews` next to the layout manager and adapter. That must happen once per `RecyclerView`, because a second touch listener would pick and immediately unpick on the same hold; the setup is probably guarded that way already.

Confirming a batch calls `toggleFavorites` once per catalog, in the order in which they were picked. Each call probably refreshes the shared list by itself, so several lists may arrive one after another, and each simply replaces the last. A bulk call on `MainViewModel` would be tidier, but it would widen the change beyond this page. The confirmed targets leave `selection` at once, so the tint does not wait for those refreshes.

A test should hold one row, tap a second, press the delete icon on a picked row and check that one dialog names both captions and that confirming removes both. It should also show that the hold opens nothing when the finger lifts, that the icon on an unpicked row removes only that catalog, and that a tap opens a catalog again once the last pick is dropped. The existing `CatalogJobsTest` waits for `catalogsEmpty` to become visible, and the lines that switch the placeholder are not affected. The fragment still has a constructor without arguments, so `MainPagerAdapter` keeps working as it is.

@@ -3,18 +3,26 @@
  * fragment observes as one untyped observer and handles by the value's type. A catalog list
  * replaces the adapter contents and switches between the list and the empty placeholder, while a
  * settings change reloads the favorites. Tapping a catalog first asks the favorites view model for
- * that catalog by id and navigates only if the answer still carries an id. Removing a favorite,
- * whether from the delete icon or from the unavailable prompt, goes through toggleFavorites with
- * false.
+ * that catalog by id and navigates only if the answer still carries an id. Holding a catalog picks
+ * it, and while any are picked a tap picks or unpicks instead of opening. Removing a favorite,
+ * whether from the delete icon, which takes all picked catalogs along when used on one of them, or
+ * from the unavailable prompt, goes through toggleFavorites with false.
  */
 package com.jalrolin.kampanya.ui.catologs.favorites
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrolin.kampanya.AktuelApplication
 import com.jalrolin.kampanya.R
 import com.jalrolin.kampanya.data.app.SettingsData
@@ -45,6 +53,12 @@
     private val binding by lazy { FragmentCatalogsBinding.inflate(layoutInflater) }
     private val catalogAdapter: CatalogListAdapter by lazy { CatalogListAdapter(listener = this, showDeleteIcon = true) }
 
+    /** The catalogs last handed to the adapter, used to find the catalog behind a row. */
+    private var favorites: List<CatalogData> = emptyList()
+
+    /** Catalogs picked for removal; the page is in picking mode as long as this is not empty. */
+    private val selection = mutableListOf<CatalogData>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity?.application as AktuelApplication).appComponent.inject(this)
@@ -82,7 +96,15 @@
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             adapter = catalogAdapter
-        }
+            addItemDecoration(SelectionDecoration())
+            addOnItemTouchListener(SelectionTouchListener(this))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a returning user should not land in picking mode.
+        selection.clear()
     }
 
     override fun onChangedData(t: Any?) {
@@ -90,6 +112,11 @@
     }
 
     override fun onCatalogClicked(item: CatalogData) {
+        if (selection.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
+
         // Make sure the catalog still exists before opening it; otherwise offer to drop it from favorites
         favoritesViewModel.observeNextCheck(viewLifecycleOwner) {
             if (it.data?.id != null) {
@@ -106,13 +133,32 @@
     }
 
     override fun onDeleteCatalogClicked(item: CatalogData) {
+        // Copied before the dialog opens, so exactly the catalogs it names are removed
+        val targets = if (isSelected(item)) selection.toList() else listOf(item)
         ErrorDialog(
             requireContext(),
-            getString(R.string.prompt_catalog_delete_fav_confirm, item.caption),
+            getString(R.string.prompt_catalog_delete_fav_confirm, targets.joinToString { "${it.caption}" }),
             true,
-            { mainViewModel.toggleFavorites(item, false) }
+            {
+                targets.forEach { catalog -> mainViewModel.toggleFavorites(catalog, false) }
+                selection.removeAll(targets)
+                binding.rvCatalogs.invalidate()
+            }
         ).show()
     }
+
+    private fun isSelected(item: CatalogData) = selection.any { it.id == item.id }
+
+    private fun toggleSelection(item: CatalogData) {
+        if (!selection.removeAll { it.id == item.id }) {
+            selection.add(item)
+        }
+        binding.rvCatalogs.invalidate()
+    }
+
+    /** Returns null unless the adapter shows exactly one row per favorite, so no wrong catalog is picked. */
+    private fun catalogAt(position: Int): CatalogData? =
+        if (catalogAdapter.itemCount == favorites.size) favorites.getOrNull(position) else null
 
     override fun onChanged(data: Any?) {
         when (data) {
@@ -120,6 +166,9 @@
                 // A null list is handed to the adapter as is and counts as empty for the
                 // visibility switch below.
                 catalogAdapter.catalogs = data.data
+                favorites = data.data.orEmpty()
+                // Catalogs that are no longer favorites must not keep the page in picking mode.
+                selection.retainAll { picked -> favorites.any { it.id == picked.id } }
                 if (data.data.isNullOrEmpty()) {
                     binding.catalogsEmpty.visibility = View.VISIBLE
                     binding.rvCatalogs.visibility = View.GONE
@@ -136,4 +185,43 @@
             }
         }
     }
+
+    /** Tints the rows of picked catalogs on top of what the adapter has drawn. */
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+        private val tint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = catalogAt(parent.getChildAdapterPosition(row)) ?: continue
+                if (isSelected(item)) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), tint)
+                }
+            }
+        }
+    }
+
+    /** Picks or unpicks the catalog under a held press. */
+    private inner class SelectionTouchListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var pickedByThisTouch = false
+
+        private val gestures = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = list.findChildViewUnder(e.x, e.y) ?: return
+                val item = catalogAt(list.getChildAdapterPosition(row)) ?: return
+                pickedByThisTouch = true
+                list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleSelection(item)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) pickedByThisTouch = false
+            gestures.onTouchEvent(e)
+            // Intercepting after a pick keeps the row from also reporting a click on release.
+            return pickedByThisTouch
+        }
+    }
 }
